ConnEx only tells listeners when availability flips, so what they were told can go stale. If the connectivity type or the hotspot state changes while ConnEx stays available, for example the hotspot comes up on top of an existing Wi-Fi connection, listeners still hold the old values. Late registrants may also get values that differ from what everyone else was told. Toggling the local-hotspot rule does nothing until the next manager callback. Listeners should always reflect the current connectivity type and hotspot flag, and a rule change should take effect at once.

Today onConnectivityChangedEx folds a connectivity type and a hotspot state into one boolean. It compares that boolean with mIsConnExAvailable and has three outcomes: a rising edge fires onConnExAvailable(connType, apEnabled) in list order, a falling edge fires onConnExUnavailable in reverse order, and anything else logs "do nothing". The details passed to onConnExAvailable are the only way a listener learns which network it is running over and whether the hotspot is up. Those details are sent once, on the rising edge, and never again while ConnEx stays available.

That is the gap. Take connType WIFI with the hotspot DISABLED. The rule gives available, so listeners get onConnExAvailable(WIFI, false). Now the hotspot comes up and the callback delivers WIFI and ENABLED. The rule still gives available, mIsConnExAvailable is already true, and the code logs "do nothing". Every listener keeps believing the hotspot is off. Turning the hotspot back off is invisible in the same way. The same happens when a non-NONE, non-WIFI type with the hotspot enabled switches to WIFI, so a listener bound to the old network type is never told to rebind.

There are two smaller inconsistencies in the same area. First, registerListener tells a late registrant about availability using ConnectivityMgr's and WifiApMgr's current values rather than the values the earlier listeners received. Its own comment admits this. So two listeners can hold different pictures of the same available state. Second, setAllowOnlyLocalAp only stores the flag; its comment says the rule takes effect at the next evaluation. Consider connType NONE with the hotspot ENABLED and mAllowOnlyLocalAp false: ConnEx is unavailable. Flipping the flag to true leaves it unavailable until some unrelated manager callback arrives, which may never happen while nothing changes.

The listener contract in ConnExDef offers only onConnExAvailable and onConnExUnavailable, and I do not want to change that interface from here. To announce changed details I therefore use the two calls listeners already handle. When availability stays true but the connectivity type or the hotspot flag differs from what was last announced, listeners hear onConnExUnavailable in reverse order and then onConnExAvailable with the new values in list order. A listener that already releases its resources on "unavailable" and sets them up on "available" will correctly rebind without any change on its side. The existing rule that the last one told "available" is the first one told "unavailable" still holds.

I compare the boolean "hotspot enabled", not the raw WifiApStat. Listeners only ever receive that boolean. Intermediate states that differ from ENABLED map to false, and going from one of them to another changes nothing a listener can observe, so it should not cause a cycle. The connectivity type is compared by identity, which is fine for enum constants.

To support the comparison I keep what was announced: mAvailableConnType and mAvailableIsWifiApEnabled. Both are set whenever "available" goes out and cleared (null and false) whenever "unavailable" goes out. The state changes move into two private helpers, notifyAvailable and notifyUnavailable, which the rising edge, the falling edge and the new details-changed branch all use. Each helper sets its fields before it takes its snapshot of mListeners and iterates. That matches the current ordering, where mIsConnExAvailable is set before the loop. The availability rule itself moves into a small helper, computeAvailable, with exactly the same conditions: NONE needs mAllowOnlyLocalAp and ENABLED, WIFI is enough on its own, and any other type needs ENABLED.

Because the announced values are now stored, registerListener can hand a late registrant mAvailableConnType and mAvailableIsWifiApEnabled instead of querying the managers again. Its comment has to change to say so. This is a visible behaviour change for callers of registerListener, but it only makes a late registrant agree with everyone else. I also add two small read accessors, getAvailableConnType and isAvailableWithWifiAp, so code that only needs the current details does not have to register a listener to get them.

For the rule change, setAllowOnlyLocalAp needs the inputs of the last evaluation. onConnectivityChangedEx now records connType and apStat in mLastConnType and mLastApStat and sets mHasEvaluated. After that, setAllowOnlyLocalAp re-runs onConnectivityChangedEx with those stored inputs when the flag really changes. Before the first evaluation it only stores the flag. The constructor deliberately defers the first evaluation to mInitRunnable so it runs after construction returns, and the startup code probably calls setAllowOnlyLocalAp right after createInst. Evaluating synchronously at that moment would cancel the runnable and fire listeners earlier than the current design intends. Leaving the pending runnable to pick up the new flag keeps the startup timing exactly as it is.

I considered re-querying the managers in setAllowOnlyLocalAp instead of reusing the stored inputs. I chose not to. Reusing the last inputs means a rule change re-applies the rule to the same facts and cannot sneak in a state the managers have not reported through their callbacks yet. The early return on an unchanged flag avoids pointless "do nothing" evaluations. The existing "enable: ..." log line still comes first, so logging is unchanged for repeated calls.

Worked through with the new lines, the first example goes WIFI/DISABLED, giving available and onConnExAvailable(WIFI, false). Then WIFI/ENABLED: still available, but the flag differs. The log reads "available, details changed from conn: WIFI, ap enabled: false", listeners get onConnExUnavailable in reverse order, then onConnExAvailable(WIFI, true) in order. In the second example, NONE/ENABLED with the flag false is unavailable. setAllowOnlyLocalAp(true) re-evaluates NONE/ENABLED, the rule now gives true, and listeners get onConnExAvailable(NONE, true) immediately. Setting the flag back to false gives an immediate onConnExUnavailable.

For re-entrancy, the details-changed cycle takes a fresh snapshot for each half. A listener that unregisters during the "unavailable" half is therefore not told "available" afterwards. A listener that registers during the "unavailable" half sees mIsConnExAvailable false, gets no immediate call, and is then included in the "available" half, so it is told exactly once. Registering during an "available" round behaves as today: the immediate call in registerListener, and no entry in that round's snapshot.

The mIsInlineCb guard, the constructor, closeObj and freeInstIf need no change. mInitRunnable still calls onConnectivityChangedEx, which still cancels it, so its comment stays true. The class header comment does need updating, because it says listeners are notified only when availability flips. The onConnectivityChangedEx javadoc and the setAllowOnlyLocalAp comment also need updating.

A test should pin down several things. First, a details change while available produces exactly one unavailable/available pair with the new values, and in the right orders. Second, a change of raw stat that leaves the enabled boolean unchanged produces nothing. Third, a late registrant receives the announced values even if the managers report something else. Fourth, setAllowOnlyLocalAp before the first evaluation fires nothing, while after it the flag change fires at once. Finally, toggling the flag to its current value does not re-evaluate.

@@ -3,8 +3,11 @@
  * ConnectivityMgr with the hotspot state from WifiApMgr. The single instance from createInst
  * registers with both managers in its constructor and posts an initial evaluation to the main
  * handler. Every later change from either manager goes into onConnectivityChangedEx, which
- * recomputes availability and notifies listeners only when it flips. Listeners hear "available" in
- * registration order and "unavailable" in reverse order. freeInstIf must run to unregister from
+ * recomputes availability and notifies listeners when it flips. While it stays available but the
+ * connectivity type or the hotspot flag differs from what was last announced, listeners hear
+ * "unavailable" and then "available" with the new values. Changing the local-hotspot rule after
+ * the first evaluation re-evaluates at once. Listeners hear "available" in registration order and
+ * "unavailable" in reverse order. freeInstIf must run to unregister from
  * both managers and cancel the pending initial evaluation.
  */
 package com.renretra.tv.lib.ali_tvsharelib.all.connex;
@@ -69,6 +72,24 @@
     public boolean mIsConnExAvailable;
 
     /**
+     * The connectivity type and hotspot flag last announced through onConnExAvailable. Only
+     * meaningful while mIsConnExAvailable is true; mAvailableConnType is null otherwise.
+     */
+    public ConnectivityMgr.ConnectivityType mAvailableConnType;
+    public boolean mAvailableIsWifiApEnabled;
+
+    /**
+     * True once onConnectivityChangedEx has run, from mInitRunnable or from a manager callback.
+     */
+    public boolean mHasEvaluated;
+
+    /**
+     * The inputs of the last evaluation, re-evaluated when setAllowOnlyLocalAp changes the rule.
+     */
+    public ConnectivityMgr.ConnectivityType mLastConnType;
+    public WifiApDef.WifiApStat mLastApStat;
+
+    /**
      * True only between the register or unregister calls in the constructor and closeObj.
      */
     public boolean mIsInlineCb;
@@ -127,50 +148,94 @@
     }
 
     /**
+     * Returns the connectivity type last announced through onConnExAvailable, or null while
+     * unavailable.
+     */
+    public ConnectivityMgr.ConnectivityType getAvailableConnType() {
+        return mAvailableConnType;
+    }
+
+    /**
+     * Returns true only while available and the last announcement reported the hotspot enabled.
+     */
+    public boolean isAvailableWithWifiAp() {
+        return mIsConnExAvailable && mAvailableIsWifiApEnabled;
+    }
+
+    /**
      * Decides availability and fires listeners on change. Examples: connType NONE with hotspot
      * ENABLED gives available only if mAllowOnlyLocalAp is set. WIFI with hotspot DISABLED gives
-     * available. Any other non-NONE type gives available only with hotspot ENABLED.
+     * available. Any other non-NONE type gives available only with hotspot ENABLED. When it stays
+     * available but connType or the hotspot-enabled flag differs from the last announcement,
+     * listeners are told "unavailable" and then "available" with the new values.
      */
     public final void onConnectivityChangedEx(ConnectivityMgr.ConnectivityType connType, WifiApDef.WifiApStat apStat) {
         // remove posted runnable
         SharelibCtx.mainHandler().removeCallbacks(mInitRunnable);
 
-        boolean curIsConnExAvailable;
+        mHasEvaluated = true;
+        mLastConnType = connType;
+        mLastApStat = apStat;
+
         WifiApDef.WifiApStat enabled = WifiApDef.WifiApStat.ENABLED;
         // The hotspot config is read only when it is enabled, and only for the log line.
         WifiConfiguration cfg = enabled == apStat ? WifiApMgr.getInst().getWifiApCfg() : null;
         String cfgStr = cfg != null ? "ssid: " + cfg.SSID + ", bssid: " + cfg.BSSID : "none";
         LogEx.i(tag(), "conn: " + connType + ", ap stat: " + apStat + ", ap cfg: [" + cfgStr + "]");
 
-        if (ConnectivityMgr.ConnectivityType.NONE == connType) {
-            curIsConnExAvailable = mAllowOnlyLocalAp && enabled == apStat;
-        } else {
-            curIsConnExAvailable = ConnectivityMgr.ConnectivityType.WIFI == connType
-                    || enabled == apStat;
-        }
-
-        // Only transitions notify, so repeated events with the same outcome just log "do nothing".
+        boolean curIsConnExAvailable = computeAvailable(connType, apStat);
+        boolean curIsWifiApEnabled = enabled == apStat;
+
+        // Transitions notify, and so does a change of the announced details while available;
+        // repeated events with the same outcome just log "do nothing".
         if (curIsConnExAvailable && !mIsConnExAvailable) {
-            mIsConnExAvailable = true;
             LogEx.i(tag(), "available");
-            // A snapshot lets listeners register or unregister during the callback without
-            // disturbing the iteration.
-            Object[] listeners = mListeners.toArray();
-            for (Object listenerObj : listeners) {
-                ((ConnExDef.IConnExListener) listenerObj).
-                        onConnExAvailable(connType, WifiApDef.WifiApStat.ENABLED == apStat);
-            }
+            notifyAvailable(connType, curIsWifiApEnabled);
         } else if (!curIsConnExAvailable && mIsConnExAvailable) {
-            mIsConnExAvailable = false;
             LogEx.i(tag(), "unavailable");
-            Object[] listeners = mListeners.toArray();
-            // Reverse order, so the last listener told "available" is the first told
-            // "unavailable".
-            for (int i = listeners.length - 1; i >= 0; --i) {
-                ((ConnExDef.IConnExListener) listeners[i]).onConnExUnavailable();
-            }
+            notifyUnavailable();
+        } else if (curIsConnExAvailable
+                && (connType != mAvailableConnType || curIsWifiApEnabled != mAvailableIsWifiApEnabled)) {
+            LogEx.i(tag(), "available, details changed from conn: " + mAvailableConnType
+                    + ", ap enabled: " + mAvailableIsWifiApEnabled);
+            // Listeners only know "available" and "unavailable", so a cycle of both lets them
+            // release what they bound to the old details and bind to the new ones.
+            notifyUnavailable();
+            notifyAvailable(connType, curIsWifiApEnabled);
         } else {
             LogEx.i(tag(), "do nothing");
+        }
+    }
+
+    private boolean computeAvailable(ConnectivityMgr.ConnectivityType connType, WifiApDef.WifiApStat apStat) {
+        WifiApDef.WifiApStat enabled = WifiApDef.WifiApStat.ENABLED;
+        if (ConnectivityMgr.ConnectivityType.NONE == connType) {
+            return mAllowOnlyLocalAp && enabled == apStat;
+        }
+        return ConnectivityMgr.ConnectivityType.WIFI == connType || enabled == apStat;
+    }
+
+    private void notifyAvailable(ConnectivityMgr.ConnectivityType connType, boolean isWifiApEnabled) {
+        mIsConnExAvailable = true;
+        mAvailableConnType = connType;
+        mAvailableIsWifiApEnabled = isWifiApEnabled;
+        // A snapshot lets listeners register or unregister during the callback without
+        // disturbing the iteration.
+        Object[] listeners = mListeners.toArray();
+        for (Object listenerObj : listeners) {
+            ((ConnExDef.IConnExListener) listenerObj).onConnExAvailable(connType, isWifiApEnabled);
+        }
+    }
+
+    private void notifyUnavailable() {
+        mIsConnExAvailable = false;
+        mAvailableConnType = null;
+        mAvailableIsWifiApEnabled = false;
+        Object[] listeners = mListeners.toArray();
+        // Reverse order, so the last listener told "available" is the first told
+        // "unavailable".
+        for (int i = listeners.length - 1; i >= 0; --i) {
+            ((ConnExDef.IConnExListener) listeners[i]).onConnExUnavailable();
         }
     }
 
@@ -179,18 +244,25 @@
         AssertEx.logic("duplicated register", !mListeners.contains(listener));
         mListeners.add(listener);
 
-        // A listener added while already available is told at once, using the managers' current
-        // values rather than those of the last event.
+        // A listener added while already available is told at once, with the same values the
+        // other listeners were last told.
         if (mIsConnExAvailable) {
-            listener.onConnExAvailable(ConnectivityMgr.getInst().getCurrentConnectivity(),
-                    WifiApDef.WifiApStat.ENABLED == WifiApMgr.getInst().getWifiApStat());
+            listener.onConnExAvailable(mAvailableConnType, mAvailableIsWifiApEnabled);
         }
     }
 
     public void setAllowOnlyLocalAp(boolean enable) {
         LogEx.i(tag(), "enable: " + enable);
-        // Takes effect at the next evaluation; availability is not recomputed here.
+        if (mAllowOnlyLocalAp == enable) {
+            return;
+        }
         mAllowOnlyLocalAp = enable;
+        // Before the first evaluation the pending mInitRunnable picks the new rule up; afterwards
+        // the last inputs are re-evaluated at once, so listeners see the effect without waiting
+        // for the next manager callback.
+        if (mHasEvaluated) {
+            onConnectivityChangedEx(mLastConnType, mLastApStat);
+        }
     }
 
     public final String tag() {
